When a signed-out user taps the button to add an attachment to a comment, they are sent to the auth screen and the tap is then forgotten. After signing in they come back to the comment input and nothing happens, so they have to find the button and tap it again. Please carry the request through sign-in: if the user returns to the comments signed in, the attachment dialog should open by itself, once. If they return still signed out, nothing should open, then or later. Signed-in users should notice no difference.

Today `onAddContentClick` decides everything at the moment of the tap. If `authSessionManager.isUserLoggedIn` is true, it counts the mentions and shows the attachment dialog. Otherwise it calls `authScreenManager.showAuthScreen` with the tag `"attachment_comment"` and returns. Nothing in that branch records that the user wanted to attach something, so once sign-in succeeds the controller has no reason to act. The intent is lost at the point where the user has done the most work to express it.

The controller therefore needs to remember the tap, and it needs a moment at which to act on it. The first part is a boolean, `isAddRequestPending`, set in the signed-out branch just before the auth screen is shown. For the second part I use the fragment's own lifecycle: when it reaches `ON_RESUME`, the user is back at the comments, and `isUserLoggedIn` can be asked again. The controller already holds both the fragment and the session manager, so this needs no new constructor parameter and no extra call from `NewCommentsFragment`, which only calls `attach` and `detach`.

I considered two other signals. The controller already listens for navigation results under code 20003, but that listener is for the content the user picks, and I have no ground to assume that the auth screen sends a result through the same channel. A login listener on `AuthSessionManager` would be more direct, but I would be guessing at its interface. It could also fire while the auth screen is still on top, which is a poor moment to show a dialog. Waiting for the resume avoids both questions.

The pending request is consumed on the first resume that finds it, whatever the outcome. `resumePendingAddRequest` clears the flag before it checks the session. If the user backs out of the auth screen, the flag is dropped at that resume, and a later sign-in from some other part of the app does not open an attachment dialog out of nowhere. Clearing it first also guarantees that the dialog opens at most once per tap.

One more path can leave a stale flag. If the auth screen is ever presented without pausing the fragment, the user could sign in and tap the button again before any resume arrives. That second tap opens the dialog directly, and the old request would then open it once more at the next resume. So the signed-in branch of `onAddContentClick` also resets the flag before it shows the dialog.

Take a user with two mentions in the comment. At present a signed-out tap calls `showAuthScreen`, the return after sign-in does nothing, and only a second tap shows the dialog with `AttachmentBottomSheetDialogParameters(2, 0)`. With the new code the first tap sets `isAddRequestPending` to true, the resume after sign-in sets it back to false, and the dialog is shown with the same `(2, 0)`. If the same user cancels instead, the flag goes from true to false, `isUserLoggedIn` is false, and no dialog appears.

Because two paths now open the dialog, I move the mention count and the `show` call into `showAttachmentDialog`. The count is read when the dialog actually opens, not when the tap is remembered, so it reflects the comment as it stands on return. A null mention list still counts as zero, so that case gives `(0, 0)` on either path.

The observer is registered at the end of `attach` and removed at the start of `detach`. The position in `attach` matters, because adding an observer to a fragment that is already resumed delivers `ON_RESUME` synchronously, and everything else should be in place by then. On an ordinary first attach the flag is false and that event does nothing. I deliberately do not reset the flag in `detach`: if the auth screen replaces the fragment and its view is torn down, the same controller can be attached again on return, and the request should still be there. It is held in memory only, so a recreated controller starts without it, which seems acceptable for a convenience like this.

Two assumptions about other code still have to be checked. The session manager should already report the user as signed in when the fragment resumes; if sign-in finishes later than that, the request is dropped and the user taps again, as today. The dialog controller should also tolerate `show` during the fragment's resume. That probably holds if it commits its transaction in the usual way, but a synchronous commit would be a problem.

Tests should drive the fragment through its lifecycle with a fake session. A signed-out tap followed by a signed-in resume should show the dialog exactly once, and a second resume should show nothing more. A signed-out tap followed by a signed-out resume, and then a signed-in one, should show nothing. A resume without any earlier tap should do nothing, and a `detach` and `attach` between the tap and the resume should not lose the request.

@@ -3,13 +3,17 @@
  * CommentsManager. The add dialog, the remove button and navigation results all write to it. Its
  * live data flows through a MediatorLiveData, wrapped in ContentWrapper, to updateAttachmentViews,
  * which toggles the image and remove button and binds the thumbnail. attach must run first because
- * it sets the view holder, thumbnail loader and result listener, and detach undoes each of these.
+ * it sets the view holder, thumbnail loader, result listener and lifecycle observer, and detach
+ * undoes each of these. A tap on add by a signed-out user is remembered, and the add dialog opens
+ * when the fragment resumes with the user signed in.
  */
 package mobi.garlavel.comments.controllers
 
 import android.graphics.Point
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import co.`milavia`.bricks.extras.utils.ViewUtils
@@ -56,6 +60,22 @@
     private var blurThumbLoader: TargetBlurThumbLoader<ContentWrapper<*>>? = null
     private var resultListener: ResultListener? = null
 
+    /**
+     * True from the moment a signed-out user asks to add an attachment until the fragment resumes.
+     * It is kept across detach, because the auth screen may replace the fragment's view before the
+     * user comes back.
+     */
+    private var isAddRequestPending = false
+
+    /**
+     * The resume after the auth screen is the moment to continue a remembered request.
+     */
+    private val fragmentLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingAddRequest()
+        }
+    }
+
     private val attachmentContentObserver = Observer<ContentWrapper<*>?> { updateAttachmentViews(it) }
     /**
      * A MediatorLiveData only listens to its sources while it has an active observer, which
@@ -93,14 +113,34 @@
         }
     }
 
+    private fun showAttachmentDialog() {
+        // A null mention list counts as zero mentions.
+        val mentionCount = manager.getMentions()?.size ?: 0
+        val parameters = AttachmentBottomSheetDialogParameters(mentionCount, 0)
+        attachmentBottomSheetDialogController.show(parameters)
+    }
+
+    private fun resumePendingAddRequest() {
+        if (!isAddRequestPending) {
+            return
+        }
+        // Cleared whatever the outcome: a user who left the auth screen without signing in must not
+        // be shown the dialog at some later resume.
+        isAddRequestPending = false
+        if (authSessionManager.isUserLoggedIn) {
+            showAttachmentDialog()
+        }
+    }
+
     internal fun onAddContentClick() {
         if (authSessionManager.isUserLoggedIn) {
-            // A null mention list counts as zero mentions.
-            val mentionCount = manager.getMentions()?.size ?: 0
-            val parameters = AttachmentBottomSheetDialogParameters(mentionCount, 0)
-            attachmentBottomSheetDialogController.show(parameters)
+            // This tap is served at once, so an older request must not open the dialog again.
+            isAddRequestPending = false
+            showAttachmentDialog()
         } else {
-            // Signed-out users get the auth screen instead of the attachment dialog.
+            // Signed-out users get the auth screen instead of the attachment dialog. The dialog
+            // follows when they come back signed in.
+            isAddRequestPending = true
             val currentActivity = fragment.requireActivity()
             authScreenManager.showAuthScreen(currentActivity, "attachment_comment")
         }
@@ -126,9 +166,14 @@
         // Added after the observer, so the mediator is already active and follows the manager's
         // data at once.
         attachmentContentLiveData.addSource(manager.getAttachmentContentData()) { onCommentContentChanged(it) }
+
+        // Added last, because a fragment that is already resumed notifies the observer right here.
+        fragment.lifecycle.addObserver(fragmentLifecycleObserver)
     }
 
     fun detach() {
+        fragment.lifecycle.removeObserver(fragmentLifecycleObserver)
+
         attachmentContentLiveData.removeObserver(attachmentContentObserver)
         attachmentContentLiveData.removeSource(manager.getAttachmentContentData())
 
